On the account screen, the name and email are filled in once, when the view is created, and never again. If the login state changes while the screen is open, for example after signing out, refreshing the screen swaps the buttons but leaves the previous user's name and email above the sign-in button. The same mismatch appears on opening if login data is still stored while the host activity reports nobody signed in. The name and email should always agree with the buttons: account details for a signed-in user, the guest greeting and an empty email for everyone else.

The screen has two halves that should tell the same story, and they are driven from different sources. The buttons depend on `isUserLoggedIn`, through `updateAccountViews`. The name and email depend on whether `ApiData.getLoginData` returns something, and they are written directly in `onViewCreated`. The comment on `isUserLoggedIn` tells anyone who changes the field to call `updateAccountViews` again, which promises that this call is enough to refresh the screen. It is not, because that method only touches button visibility.

Take a user stored with the name "Sample User" and some email. The view is created with `isUserLoggedIn` true, so both texts are set and the account buttons are visible. Now the field becomes false and `updateAccountViews` runs. Under the present lines `btnSignIn` appears and the account buttons go, but `tvUserName` still reads "Sample User" and `tvUserEmail` keeps the email. `DialogClickListener` casts its target to this fragment, so confirming sign-out probably takes this path, though what it does after the cast still has to be checked. With the new lines the same call also rewrites the texts: the name becomes the `hi` and `guest` strings joined by a space, and the email becomes empty.

The second case needs no change of state at all. If the host activity reports `isLoggedIn` as false while login data is still stored, the present code shows "Sample User" over a sign-in button from the first frame. So moving the two assignments into the refresh is not sufficient on its own: if sign-out flips the field before the stored data is cleared, or never clears it, a fresh read would bring the old name straight back. I therefore let `isUserLoggedIn` decide, and read the stored login only when it is true. The fragment then has one source for who is signed in, and the stored data only supplies the details.

I considered clearing the two texts from the sign-out path instead. That would leave the documented contract of the field broken for every other caller, and would do nothing for the mismatch on opening. Putting the work in a small private helper that `updateAccountViews` calls keeps the public method's name and signature as they are. Since `onViewCreated` already ends by calling that method, the first display and every later refresh go through the same code, and the early assignments there have no reason to stay.

One detail deserves care. In `onViewCreated` the fragment is certainly attached, so `requireContext()` and the fragment's `getString` are safe. `updateAccountViews` can be called later, perhaps from a callback, and today it needs nothing but the binding. I don't want it to acquire a new way to throw, so the helper takes its context from `tvUserName` and gets both the login data and the strings through that.

The remaining combinations keep their results. A signed-in user with stored data sees the same name and email as before. A signed-in state with no stored login, or a login whose name is null, still falls back to the greeting, because the `?:` expression is kept. A guest with nothing stored still gets the greeting and an empty email. Going from false to true on a live view now improves as well, since the stored details are read again and replace the greeting. The comments describing where the texts are filled, and what the field controls, have to follow the new arrangement.

A test should pin down the transition: create the view signed in with stored data, set `isUserLoggedIn` to false, call `updateAccountViews`, and expect the greeting, an empty email and a visible `btnSignIn`, with the stored data deliberately left in place. A second should open the screen with stored data and a host that reports no login, and expect that same guest display. A third should go from guest to signed in and expect the stored name and email to appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen. It reads login state from the host activity and the stored login
- * data, fills in the name and email, and wires the navigation, settings and sign-out buttons. Then
- * updateAccountViews shows sign-in to guests or the account buttons to signed-in users.
+ * Builds the account screen. It reads login state from the host activity and wires the navigation,
+ * settings and sign-out buttons. Then updateAccountViews brings the screen in line with that
+ * state: signed-in users get their stored name and email with the account buttons, guests get a
+ * greeting with sign-in.
  */
 package blog
 
@@ -25,8 +26,8 @@
     override fun getViewModelClass() = AccountViewModel::class.java
 
     /**
-     * Filled in onViewCreated. updateAccountViews reads it, so call that method again after
-     * changing this field.
+     * Filled in onViewCreated. It decides the name, the email and the buttons on display.
+     * updateAccountViews reads it, so call that method again after changing this field.
      */
     var isUserLoggedIn = false
     /**
@@ -37,11 +38,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isUserLoggedIn = (requireActivity() as HomeActivity).isLoggedIn
-        val login = ApiData.getLoginData(requireContext())
-        // Without stored login, the greeting joins two strings with a space, and the email text
-        // becomes empty.
-        binding.tvUserName.text = login?.name ?: (getString(R.string.hi) + " " + getString(R.string.guest))
-        binding.tvUserEmail.text = login?.email
         binding.btnSignOut.setOnClickListener {
             // Confirming hands this fragment to DialogClickListener; cancel only closes the
             // dialog.
@@ -57,7 +53,27 @@
         updateAccountViews()
     }
 
+    /**
+     * Stored login data counts only while isUserLoggedIn is set, so a guest never sees the name or
+     * email of the last user.
+     */
+    private fun updateUserDetails() {
+        // The view's own context is enough here, so a refresh needs nothing beyond the binding.
+        val context = binding.tvUserName.context
+        val login = if (isUserLoggedIn) ApiData.getLoginData(context) else null
+        // Without login data, the greeting joins two strings with a space, and the email text
+        // becomes empty.
+        binding.tvUserName.text = login?.name
+            ?: (context.getString(R.string.hi) + " " + context.getString(R.string.guest))
+        binding.tvUserEmail.text = login?.email
+    }
+
+    /**
+     * Brings the name, the email and the buttons in line with isUserLoggedIn. Call it only while
+     * the view exists; repeated calls are fine.
+     */
     fun updateAccountViews() {
+        updateUserDetails()
         binding.btnSignIn.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
         for (button in listOf(binding.btnOrders, binding.btnSavedItems, binding.btnApps, binding.btnSignOut))
             button.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
